The model reacts to js_call events by looking up a CompletionHandler under the event name, but there is no way to store one, so no web page ever gets an answer through it. Let callers register a handler for an event name and withdraw it again. Pages in one activity share the model, so several handlers waiting on the same name must all be answered. Once an event marked isDelete has been delivered, its handlers must not be called again, and nothing registered may outlive the activity's destruction. Forwarding of open_new_web must stay as it is.

The lookup half of this feature exists and the storing half does not. In update, the model reads jsCallMap[o.name] and calls onComplete on whatever it finds. However, jsCallMap is private, starts empty, and no member of the class puts anything into it. The lookup therefore always yields null, the safe call does nothing, and a page that hopes to hear about an event through this model waits forever. What is missing is a public way to add a handler, and with it a clear rule for when a handler goes away again.

The smallest answer would be a setter that writes one handler per name into the existing map. I decide against it because the file header says that instances for an AppCompatActivity are shared per activity. Two pages in the same activity that both wait on one event name would then overwrite each other, and the first would silently lose its answer. So the map should hold a list of handlers per name, and an event should reach each of them in the order in which they were added. Since the map is private, changing its value type affects no caller.

A concrete case shows the difference. Suppose handlers A and B both wait for the name "address_picked", and an event arrives with the data "ok" and isDelete false. Under the present lines, jsCallMap["address_picked"] is null, so nobody is called, and there was no way to store A or B in the first place. Under the new lines, A and then B each receive onComplete("ok", false), and both stay stored for the next event of that name.

Now take the same event with isDelete true. The flag is already passed on to onComplete, and it probably tells the bridge to discard the callback on the JavaScript side. Calling such a handler again would then be pointless, and keeping it would only hold on to the page. With the new lines, A and B each receive onComplete("ok", true), and the name is gone from the map. A second "address_picked" event finds nothing and calls neither of them, unless somebody has registered again in the meantime.

The order of removal and delivery matters, because onComplete may lead a page to register for the same name again straight away. If I delivered first and removed afterwards, that fresh registration would be thrown away with the old ones. Taking the list out of the map before the calls avoids this, since the new handler lands in a new list. For an event without isDelete, I iterate over a copy, so adding or removing a handler from inside a callback cannot cause a ConcurrentModificationException. The price is that a handler withdrawn by another one during a delivery still receives that one event, which I find acceptable.

Withdrawal needs its own method, because a page can close while its activity lives on. It takes the handler as well as the name; removing by name alone would also cut off other pages that wait on the same event. When the last handler for a name goes, the empty list goes too. Adding the same handler twice under one name should not make it answer twice, so the add method checks for that. It also ignores a null handler, just as addLoginCall ignores a null callback.

Destruction is the next point. onDestroy already clears callList and sets mActivity to null, and stored handlers belong in the same cleanup, because they probably reference the web view of a page that is going away. I considered refusing registrations while isRegistered is false, but that would be wrong for a retained model. A new activity may well register handlers before its onCreate event is replayed to the observer, and those handlers must be kept. An instance made for a context that is not an activity never gets onDestroy, so its callers have to withdraw their handlers themselves or wait for an event with isDelete set. The method comment should say so.

The declaration of jsCallMap also has to move. It stands below the init block that registers the model on the bus, and Kotlin runs initializers in textual order. An event delivered during registration would reach update while the map is still null. I have not checked whether EventBus2 can do that, but placing the map next to callList, above init, removes the question.

The open_new_web branch does not depend on the handlers, and I leave its condition untouched: it is still evaluated after the delivery, whether or not a handler was found. One risk remains: if a handler throws, the handlers after it and that branch are skipped. A single throwing handler would already skip the branch with the present lines, so I do not add a catch. Threading still has to be checked as well: the collections are unsynchronized, like callList, so registration and delivery should happen on the same thread, which is probably the main one.

Tests should pin down that two handlers under one name both receive the data in order, and that withdrawing one leaves the other in place. They should also show that isDelete ends delivery after one event, that a handler registered from inside such a delivery survives it, and that nothing is called after onDestroy. A last case should send open_new_web without any stored handler and expect the forwarding to happen as before.

@@ -1,11 +1,11 @@
 /*
  * Bridges the js_call event bus channel to web pages: each JsCallObserverData posted there is
- * matched by name to a stored CompletionHandler. For open_new_web it is also forwarded again under
- * resultKey on the weex_call channel. Instances obtained for an AppCompatActivity are shared per
- * activity through ViewModelProvider and follow its lifecycle: they register on the bus when
- * constructed, and on destroy they unregister and drop their login callbacks and activity
- * reference. Instances made for any other context are plain objects with no lifecycle observer
- * attached.
+ * passed to every CompletionHandler stored under its name. For open_new_web it is also forwarded
+ * again under resultKey on the weex_call channel. Instances obtained for an AppCompatActivity are
+ * shared per activity through ViewModelProvider and follow its lifecycle: they register on the bus
+ * when constructed, and on destroy they unregister and drop their login callbacks, stored handlers
+ * and activity reference. Instances made for any other context are plain objects with no lifecycle
+ * observer attached.
  */
 package com.veldelor.goods.app.coms
 
@@ -65,6 +65,9 @@
 
     private val callList = ArrayList<LoginAuthCallback?>()
 
+    //存储js_call，同名事件可有多个回调（需在init注册之前初始化）
+    private val jsCallMap = HashMap<String, ArrayList<CompletionHandler<Any>>>()
+
     private var resultKey = ""
 
     private var isRegistered = false
@@ -81,6 +84,34 @@
     fun addLoginCall(call: LoginAuthCallback?) {
         if (call != null) {
             callList.add(call)
+        }
+    }
+
+    /**
+     * Stores a handler that is answered by every js_call event called name, until an event with
+     * isDelete set has been delivered, removeJsCall is called or the activity is destroyed.
+     * Several handlers may wait on one name; they are called in the order they were added.
+     * An instance made without an activity is never destroyed, so its callers must remove
+     * handlers that are no longer needed.
+     */
+    fun addJsCall(name: String, handler: CompletionHandler<Any>?) {
+        if (handler != null) {
+            val handlers = jsCallMap.getOrPut(name) { ArrayList() }
+            if (!handlers.contains(handler)) {
+                handlers.add(handler)
+            }
+        }
+    }
+
+    /**
+     * Withdraws one handler, for a page that closes before its activity does. Other handlers
+     * stored under the same name stay.
+     */
+    fun removeJsCall(name: String, handler: CompletionHandler<Any>) {
+        val handlers = jsCallMap[name] ?: return
+        handlers.remove(handler)
+        if (handlers.isEmpty()) {
+            jsCallMap.remove(name)
         }
     }
 
@@ -107,6 +138,8 @@
         isRegistered = false
         //清掉所有登陆回调
         callList.clear()
+        //清掉所有js_call回调
+        jsCallMap.clear()
         //清除activity
         mActivity = null
     }
@@ -126,18 +159,17 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
     }
-    //存储js_call
-    private val jsCallMap = HashMap<String,CompletionHandler<Any>>()
 
     override fun update(o: Any?) {
         if (o is JsCallObserverData) {
             if (AppEnv.isDebug()) {
                 Log.i("notify:", "data:" + GsonUtils.toJson(o))
             }
-            // Handlers are looked up by the event name; a name with no stored handler is skipped
-            // by the safe call, but the forwarding below still runs.
-            val handler = jsCallMap[o.name]
-            handler?.onComplete(o.data, o.isDelete)
+            // An isDelete event takes the whole list out before the calls, and any other event
+            // works on a copy, so a handler may add or remove handlers from inside onComplete.
+            // A name with no stored handler is skipped, but the forwarding below still runs.
+            val handlers = if (o.isDelete) jsCallMap.remove(o.name) else jsCallMap[o.name]?.toList()
+            handlers?.forEach { it.onComplete(o.data, o.isDelete) }
             //专门处理weex页面使用
             if (o.name == "open_new_web" && !TextUtils.isEmpty(resultKey)) {
                 val jsCallbackData = JsCallObserverData(resultKey, o.data)
